The QR code text screen in the debug tool shows the scanned text but offers no way to get it out. Scanned values are often long tokens, IDs or payloads that a developer needs to paste somewhere else, and today they have to be retyped by hand. A long press on the shown text should copy the QR code text to the system clipboard and confirm it briefly. When the screen was opened without any QR code text, or with empty text, the long press should say there is nothing to copy rather than copying the layout's placeholder text.

Right now the activity is a thin viewer. onCreate inflates the layout, looks up tvContent, reads the string stored under INTENT_EXTRA_STRING and, if it is not null, puts it into the text view. Nothing else ever touches tvContent. The view has no listeners, so the text is display-only, and the rest of the class is instrumentation wrappers around lifecycle and input callbacks. For a debug tool whose whole purpose is to reveal what a QR code contains, that stops one step short: the content is on screen but cannot leave it.

The natural gesture for "take this text" on a single text view is a long press, and the platform clipboard is the natural destination. I want the long press to copy, then show a short Toast so the developer knows it worked, because the clipboard gives no visible feedback of its own on many devices.

One option the layout suggests is to make the text view selectable instead, so the user drags handles and picks copy from the system menu. That works for short text but is clumsy for a long payload where the user almost always wants all of it. Another option is to copy tvContent.getText() directly. The trouble is the existing comment in onCreate: a missing extra deliberately leaves the view showing whatever text the layout defines. Copying the view's text would then put that placeholder on the clipboard and report success, which is misleading. So I keep the actual QR code text in a field, qrcodeText, assigned from the same value onCreate already reads, and the copy works from that field, not from the view.

The copy itself goes into a small private method so the listener stays a one-liner. It checks the field first: if it is null or has length zero, it shows "No QR code text to copy" and returns. Then it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. That call is allowed to return null, so I guard it with its own toast instead of risking a crash in a debug screen. Otherwise it builds a plain-text ClipData with a fixed label held in a new private constant, sets it as the primary clip, and shows "Copied to clipboard". The messages are plain literals; the class has no string resources of its own for this and a debug screen does not need localisation.

The listener is an anonymous View.OnLongClickListener registered in onCreate right after the text is set, in the same style the rest of the file uses, without lambdas. It returns true so the long press is consumed and the view gives its normal long-press haptic feedback. Registering a long-click listener makes the view long-clickable on its own, so no layout attribute is needed. The listener is registered regardless of whether the extra was present; that is what lets the missing-text case answer with a message instead of silently doing nothing, which would look broken.

Imports have to grow: ClipData and ClipboardManager from android.content, View from android.view and Toast from android.widget. Context is already imported. The class comment at the top describes what the screen does, so it gets one sentence saying a long press copies the QR code text, and that the layout text is never copied. The existing sentence about the other overrides wrapping superclass calls with instrumentation hooks stays accurate, since I add no new override. I put the new method at the end of the class after onStop, leaving the grouping of instrumented overrides untouched.

Callers are not affected. getActivityIntent keeps its name, parameters and the extra key, and onCreate still reads the same key and sets the text under the same condition. The only visible difference is the new behaviour on long press.

Take a launch with the qrcode argument "ORDER-20240518-7731". Today the view shows that string and a long press does nothing. After the change the view shows the same string, qrcodeText holds it, and a long press puts "ORDER-20240518-7731" on the clipboard and shows "Copied to clipboard". Now take an intent built by hand without the extra. Today getStringExtra returns null, the text view keeps its layout text, and a long press does nothing. After the change the view still keeps its layout text, qrcodeText is null, and a long press shows "No QR code text to copy" and leaves the clipboard as it was. An empty string passed through getActivityIntent behaves like the missing case for copying: setText("") still runs as before and empties the view, and the long press reports nothing to copy.

Configuration changes need no special handling: the activity is recreated, onCreate runs again with the same intent, and the field is filled again from it. I do not try to observe or react to clipboard changes; the copy is fire and forget.

A test, probably an instrumented or Robolectric one, should launch the activity through getActivityIntent with a known string, perform a long click on tv_content, and assert that the primary clip's first item text equals that string. A second case should launch without the extra, long click, and assert that the primary clip is unchanged, which pins down that placeholder text from the layout never reaches the clipboard. An empty-string launch is worth a third case for the same reason.

@@ -1,16 +1,21 @@
 /*
  * Shows raw QR code text in a single text view. Callers build the launch intent with
  * getActivityIntent, which stores the text under INTENT_EXTRA_STRING, and onCreate reads it back
- * from there. The other overrides wrap the superclass calls with instrumentation hooks.
+ * from there. A long press on the text copies the QR code text to the clipboard; the layout's own
+ * text is never copied. The other overrides wrap the superclass calls with instrumentation hooks.
  */
 package com.lanvitor.android.sdk.jarvis.debug.tool.ui.openpage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +30,12 @@
 
     private static final String INTENT_EXTRA_STRING = "extra_string";
 
+    private static final String CLIP_LABEL = "qrcode";
+
     private TextView tvContent;
+
+    // The text passed in the intent, kept apart from the view so placeholder text is never copied.
+    private String qrcodeText;
 
     /**
      * Start this screen through this method so the extra key matches the one onCreate reads.
@@ -45,10 +55,18 @@
         tvContent = findViewById(R.id.tv_content);
 
         String qrcode = getIntent().getStringExtra(INTENT_EXTRA_STRING);
+        qrcodeText = qrcode;
         // A missing extra leaves the view with the text from its layout instead of setting null.
         if (qrcode != null) {
             tvContent.setText(qrcode);
         }
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQrcodeToClipboard();
+                return true;
+            }
+        });
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -98,4 +116,22 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Copies the QR code text from the intent, telling the user when there is nothing to copy or
+     * the clipboard cannot be reached.
+     */
+    private void copyQrcodeToClipboard() {
+        if (qrcodeText == null || qrcodeText.length() == 0) {
+            Toast.makeText(this, "No QR code text to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, qrcodeText));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
